When one of the EAC UI tests fails, the failure usually says almost nothing. Tree nodes are found by array position, so a missing node ends in a bare index-out-of-bounds exception. Several assertions fold two conditions into one or carry no message, so JUnit reports only "expected: <true> but was: <false>". A missing profile file shows up as a raw file-system exception. Each failure should name what was expected and show what the fixture actually held: the children under the node, the refusal text, the report, the profile file. That way a broken fixture or action can be diagnosed without rerunning under a debugger.

These tests drive the EAC node of a fixture host through context menus and then check what the dialogs, the tree and the fixture's data directory hold. When everything works, the checks are fine. When something breaks, most of them report poorly, and that is what I want to fix without loosening any check.

The worst case is how nodes are reached. The RACF profiles node is `f.root.getChild(EACTreeItem.class).getChildren()[0]`. The "*" filter is two levels of `getChildren()[1]`. The cloned profile is `profiles[1]` taken from a third `getChildren()`. Suppose the preferences set at the start of the clone test are not picked up, so the EAC node has only the RACF profiles child. Then `getChildren()[1]` throws ArrayIndexOutOfBoundsException with "Index 1 out of bounds for length 1". That names neither the node the test wanted nor what was there instead. The same happens if the clone does not appear under the filter. The test then dies on `profiles[1]` before its assertEquals on "PAY.PROD.SOURCE" is ever reached.

I want one small helper for positional lookups. It takes a parent, an index and a short description of what is expected there. It asserts that the index is inside the children and returns the child. On failure the message reads something like "Expected the profile filter * at position 1 under RULES1, but its children are [...]", with the displayed texts of the children that do exist. A second helper turns an array of tree items into a list of their displayed texts, for use in messages. Both are private static methods next to `create`, which is already the file's place for shared steps. Both declare `throws Exception`, like the tests and `create`, because `getChildren` and `getDisplayedText` are called from test bodies that already declare it. The helper also asserts the parent is not null, because `f.root.getChild(EACTreeItem.class)` is passed straight in. A missing EAC node should say so rather than throw a NullPointerException inside the helper. The result of `getChild` is probably an IRSETreeItem subtype, since the tests already call `getChildren()` on it and hand it to `UI.menu` just as they hand the filter.

I keep positions rather than searching children by name. The tests deliberately pin positions: the comments say "the EAC node's first child is the RACF profiles node" and "the filter's second profile is now the clone". A name search would quietly accept a reordered tree, and that would loosen what is checked. The helper fails in exactly the cases where the old code threw, and it succeeds in exactly the cases where the old code succeeded. It returns the same element, so behaviour on a passing run does not change.

In the violations test, `assertEquals(1, rows.size())` has no message. If the fixture lists two violations, the output is just "expected: <1> but was: <2>". I pass the rows as the message. The next assertion joins "AUZUSER" and "PAY.PROD.SOURCE" with &&, so a failure does not say which one is missing. I split it into two assertions, each naming the value it looks for and showing the row. Both conditions are still required, so this sharpens the check and drops nothing. The table lookup `UI.controls(s, Table.class).get(0)` inside `UI.sync` would throw IndexOutOfBoundsException if the dialog had no table. I fetch the list inside `sync`, assert it is not empty with a message about the violations dialog, and only then take the first element. `UI.controls` probably returns a typed list, because its `.get(0)` is assigned to a Table today. The `table` variable stays effectively final, so the asyncExec lambda that posts the double click keeps working.

The RACF test has three weak spots. The first is `assertEquals("DEMO.JCL", racf.getChildren()[0].getDisplayedText())`. I take the child through the helper and pass the list of profile names as the message, so a wrong first profile shows the whole list. The second is that `Files.readString(f.data.resolve("racf/DEMO.JCL.pdml"))` throws NoSuchFileException if the host wrote nothing. I keep the path in a Path, assert that it exists with the path in the message, and then read it. The two-part check on warning and erase is split the same way as in the violations test, and each message carries the file content. The third is `assertTrue(UI.answer(DetailsDialog.class, "OK").contains("DEMO.JCL"))`, which has no message at all. Per the comment, `answer` returns the dialog's text. I keep that text in a local and show it when it does not name the duplicate. Finally, the count of three profiles gets the list of names as its message, so an extra or missing child is visible at once.

Two examples show the difference. Under the current code, a refusal text that names the profile differently fails with "expected: <true> but was: <false>". Under the new lines it fails with "The refusal does not name the duplicate DEMO.JCL: " followed by the real text. Under the current code, a second create that is accepted by mistake fails with "expected: <3> but was: <4>". Under the new lines the same failure also lists the four displayed names, so the duplicate is there to read.

The clone test reaches the filter through two positional lookups, and both now go through the helper with the descriptions "rule file RULES1" and "profile filter *". After the first clone, the test re-walks the same path. I keep that re-walk rather than reusing `filter`, because the test deliberately reads the tree fresh after `joinJobs`. From the refreshed filter I fetch the child at position 1, check its displayed text with the filter's children in the message, and open the next menu on that child's `getParent()`, just as the old code did with `profiles[1].getParent()`. The comment about the filter's second profile stays true.

In the same test, `assertFalse(UI.sync(() -> exists.isDisposed()))` guards the rule that OK is refused while every row is Skip. A failure there currently says only "expected: <false> but was: <true>". I add a message stating that rule. The report check at the end joins AUZ979 and AUZ955 with &&. It becomes two assertions, one for the skipped DEMO.PROD.SOURCE and one for the overwritten PAY.PROD.SOURCE. The report text stays the message, so a failure says which half of the report is wrong.

The last test reaches the filter through the same chain of `getChildren()[1]` and uses it inline in `UI.menu`. I pull it into a local through the helper, with the same descriptions as in the clone test, so both tests fail the same way when the tree is not as expected.

Only two imports are new: the static `assertNotNull` from the JUnit Assertions already in use, and `java.nio.file.Path` next to `Files`. `ArrayList` and `List` are already imported for the names helper. The new message literals get `//$NON-NLS-n$` markers like the rest of the file, counted per literal on each line.

The edge cases are few. An empty children array with index 0 fails through the helper rather than with an exception. A negative index never occurs, since every call passes 0 or 1. Building the message lists calls `getChildren()` a second time only in the assertEquals messages, after the lookup has already succeeded, so on passing runs this costs nothing but a tree read. Java evaluates arguments left to right, so in the DEMO.JCL check the helper's own failure fires before the message list is built. The rows assertions that compare whole lists already print both lists through JUnit, so I leave them alone.

None of these changes alter what a passing run does. The same dialogs open in the same order, the same buttons are pressed, and every condition that was asserted is still asserted, some of them now as two checks instead of one. What changes is that each failure names the node, file or text it expected and shows what the fixture actually held.

@@ -11,6 +11,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.bramemex.auz.core.utils.Localizer;
@@ -27,6 +28,7 @@
 import com.bramemex.auz.sclmui.utils.DetailsDialog;
 
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -49,10 +51,13 @@
 			Shell s = UI.waitForShell(EACViolationsDialog.class);
 			List<String> rows = UI.rows(s, 0);
 			// The fixture host holds exactly one violation, by AUZUSER on PAY.PROD.SOURCE.
-			assertEquals(1, rows.size());
-			assertTrue(rows.get(0).contains("AUZUSER") && rows.get(0).contains("PAY.PROD.SOURCE"), rows.toString()); //$NON-NLS-1$ //$NON-NLS-2$
+			assertEquals(1, rows.size(), "Violations listed: " + rows); //$NON-NLS-1$
+			assertTrue(rows.get(0).contains("AUZUSER"), "The violation does not name its user AUZUSER: " + rows.get(0)); //$NON-NLS-1$ //$NON-NLS-2$
+			assertTrue(rows.get(0).contains("PAY.PROD.SOURCE"), "The violation does not name its data set PAY.PROD.SOURCE: " + rows.get(0)); //$NON-NLS-1$ //$NON-NLS-2$
 			UI.select(s, 0, 0);
-			Table table = UI.sync(() -> UI.controls(s, Table.class).get(0));
+			List<Table> tables = UI.sync(() -> UI.controls(s, Table.class));
+			assertFalse(tables.isEmpty(), "The violations dialog shows no table to double click"); //$NON-NLS-1$
+			Table table = tables.get(0);
 			// The double click is posted with asyncExec, so the test thread keeps running and can
 			// wait for the details dialog that the table listener opens.
 			PlatformUI.getWorkbench().getDisplay().asyncExec(() -> table.notifyListeners(SWT.MouseDoubleClick, null));
@@ -71,7 +76,7 @@
 		try (HostFixture f = new HostFixture().connect()) {
 			// The EAC node's first child is the RACF profiles node that the create helper works
 			// on.
-			IRSETreeItem racf = f.root.getChild(EACTreeItem.class).getChildren()[0];
+			IRSETreeItem racf = child(f.root.getChild(EACTreeItem.class), 0, "RACF profiles node"); //$NON-NLS-1$
 			// DEMO.NOSUCH is a data set the host lacks, so the dialog stays open and shows the
 			// localized AUZ486 message for that name.
 			Shell s = create(f, racf, "DEMO.NOSUCH"); //$NON-NLS-1$
@@ -81,20 +86,25 @@
 			UI.setText(s, 0, "DEMO.JCL"); //$NON-NLS-1$
 			UI.press(s, "OK"); //$NON-NLS-1$
 			HostFixture.joinJobs();
-			assertEquals("DEMO.JCL", racf.getChildren()[0].getDisplayedText()); //$NON-NLS-1$
+			assertEquals("DEMO.JCL", child(racf, 0, "created profile DEMO.JCL").getDisplayedText(), //$NON-NLS-1$ //$NON-NLS-2$
+					"RACF profiles after the create: " + names(racf.getChildren())); //$NON-NLS-1$
 			// Warning mode and erase on delete, left unset, are created off.
-			String created = Files.readString(f.data.resolve("racf/DEMO.JCL.pdml")); //$NON-NLS-1$
+			Path profile = f.data.resolve("racf/DEMO.JCL.pdml"); //$NON-NLS-1$
 			// Reads the profile file that the fixture host wrote under data/racf for the new name.
-			assertTrue(created.contains("<warning t=\"string\">NO</warning>") && created.contains("<erase t=\"string\">NO</erase>"), created); //$NON-NLS-1$ //$NON-NLS-2$
+			assertTrue(Files.exists(profile), "The host wrote no profile file at " + profile); //$NON-NLS-1$
+			String created = Files.readString(profile);
+			assertTrue(created.contains("<warning t=\"string\">NO</warning>"), "Warning mode is not created off:\n" + created); //$NON-NLS-1$ //$NON-NLS-2$
+			assertTrue(created.contains("<erase t=\"string\">NO</erase>"), "Erase on delete is not created off:\n" + created); //$NON-NLS-1$ //$NON-NLS-2$
 			// The host refuses a second DEMO.JCL: the dialog comes back until cancelled.
 			create(f, racf, "DEMO.JCL"); //$NON-NLS-1$
 			// answer presses OK on the details dialog and returns its text, which must name the
 			// refused duplicate.
-			assertTrue(UI.answer(DetailsDialog.class, "OK").contains("DEMO.JCL")); //$NON-NLS-1$ //$NON-NLS-2$
+			String refusal = UI.answer(DetailsDialog.class, "OK"); //$NON-NLS-1$
+			assertTrue(refusal.contains("DEMO.JCL"), "The refusal does not name the duplicate DEMO.JCL: " + refusal); //$NON-NLS-1$ //$NON-NLS-2$
 			UI.answer(EacRACFProfileDialog.class, "Cancel"); //$NON-NLS-1$
 			HostFixture.joinJobs();
 			// The refused second create adds no child, so three profiles remain.
-			assertEquals(3, racf.getChildren().length);
+			assertEquals(3, racf.getChildren().length, "RACF profiles after the refused create: " + names(racf.getChildren())); //$NON-NLS-1$
 		}
 	}
 
@@ -109,7 +119,7 @@
 					new ArrayList<Object>(Collections.singletonList(new AUZString("*")))); //$NON-NLS-1$
 			// Found by position: the EAC node's second child is the rule file, and that child's
 			// second child is the "*" filter.
-			IRSETreeItem filter = f.root.getChild(EACTreeItem.class).getChildren()[1].getChildren()[1];
+			IRSETreeItem filter = child(child(f.root.getChild(EACTreeItem.class), 1, "rule file RULES1"), 1, "profile filter *"); //$NON-NLS-1$ //$NON-NLS-2$
 			UI.menu(f.subsystem, filter, "Clone profiles"); //$NON-NLS-1$
 			Shell s = UI.waitForShell(CloneEACProfilesDialog.class);
 			UI.setText(s, 0, "DEMO*"); //$NON-NLS-1$
@@ -125,12 +135,13 @@
 			UI.press(again, "OK"); //$NON-NLS-1$
 			UI.answer("Clone EAC Profiles Report", "OK"); //$NON-NLS-1$ //$NON-NLS-2$
 			HostFixture.joinJobs();
-			IRSETreeItem[] profiles = f.root.getChild(EACTreeItem.class).getChildren()[1].getChildren()[1].getChildren();
+			IRSETreeItem refreshed = child(child(f.root.getChild(EACTreeItem.class), 1, "rule file RULES1"), 1, "profile filter *"); //$NON-NLS-1$ //$NON-NLS-2$
 			// The filter's second profile is now the clone made from DEMO.PROD.SOURCE.
-			assertEquals("PAY.PROD.SOURCE", profiles[1].getDisplayedText()); //$NON-NLS-1$
+			IRSETreeItem clone = child(refreshed, 1, "clone of DEMO.PROD.SOURCE"); //$NON-NLS-1$
+			assertEquals("PAY.PROD.SOURCE", clone.getDisplayedText(), "Profiles under the filter: " + names(refreshed.getChildren())); //$NON-NLS-1$ //$NON-NLS-2$
 			// Cloned onto themselves both already exist: OK is refused while all are skipped, then
 			// the one skipped is left and the one overwritten is copied.
-			UI.menu(f.subsystem, profiles[1].getParent(), "Clone profiles"); //$NON-NLS-1$
+			UI.menu(f.subsystem, clone.getParent(), "Clone profiles"); //$NON-NLS-1$
 			UI.press(UI.waitForShell(CloneEACProfilesDialog.class), "OK"); //$NON-NLS-1$
 			Shell exists = UI.waitForShell(CloneEACProfilesDialog.class);
 			assertEquals(Arrays.asList("DEMO.PROD.SOURCE|DEMO.PROD.SOURCE||Already exists", "PAY.PROD.SOURCE|PAY.PROD.SOURCE||Already exists"), //$NON-NLS-1$ //$NON-NLS-2$
@@ -141,7 +152,7 @@
 			UI.click(exists, 1, 2);
 			UI.press(exists, "OK"); //$NON-NLS-1$
 			// OK was refused because every row is Skip, so the shell is still open.
-			assertFalse(UI.sync(() -> exists.isDisposed()));
+			assertFalse(UI.sync(() -> exists.isDisposed()), "OK must be refused while every row is Skip, but the clone dialog closed"); //$NON-NLS-1$
 			// A second click on row 1 turns PAY.PROD.SOURCE to Overwrite, as the next assertion
 			// shows.
 			UI.click(exists, 1, 2);
@@ -155,7 +166,8 @@
 			Localizer l = f.root.getAUZRemoteTools().getLocalizer();
 			// The report names the skipped profile with AUZ979 and the overwritten one with
 			// AUZ955, which carries both its source and target.
-			assertTrue(report.contains(l.localize("AUZ979 DEMO.PROD.SOURCE")) && report.contains(l.localize("AUZ955 PAY.PROD.SOURCE PAY.PROD.SOURCE")), report); //$NON-NLS-1$ //$NON-NLS-2$
+			assertTrue(report.contains(l.localize("AUZ979 DEMO.PROD.SOURCE")), "The report does not name the skipped DEMO.PROD.SOURCE:\n" + report); //$NON-NLS-1$ //$NON-NLS-2$
+			assertTrue(report.contains(l.localize("AUZ955 PAY.PROD.SOURCE PAY.PROD.SOURCE")), "The report does not name the overwritten PAY.PROD.SOURCE:\n" + report); //$NON-NLS-1$ //$NON-NLS-2$
 		}
 	}
 
@@ -166,7 +178,8 @@
 					new ArrayList<Object>(Collections.singletonList(new AUZString("RULES1")))); //$NON-NLS-1$
 			f.root.setObjectsPreference(EACRuleFileTreeItem.getPreferencesKeyProfileFilters("RULES1"), //$NON-NLS-1$
 					new ArrayList<Object>(Collections.singletonList(new AUZString("*")))); //$NON-NLS-1$
-			UI.menu(f.subsystem, f.root.getChild(EACTreeItem.class).getChildren()[1].getChildren()[1], "Clone profiles"); //$NON-NLS-1$
+			IRSETreeItem filter = child(child(f.root.getChild(EACTreeItem.class), 1, "rule file RULES1"), 1, "profile filter *"); //$NON-NLS-1$ //$NON-NLS-2$
+			UI.menu(f.subsystem, filter, "Clone profiles"); //$NON-NLS-1$
 			Shell s = UI.waitForShell(CloneEACProfilesDialog.class);
 			// The E that ends DEMO.PROD.SOURCE is also its second letter.
 			UI.setText(s, 0, "*E"); //$NON-NLS-1$
@@ -189,4 +202,25 @@
 		UI.press(s, "OK"); //$NON-NLS-1$
 		return s;
 	}
+
+	/**
+	 * The child at the index, found by position. Fails with the parent's children named when there
+	 * are too few, instead of an index exception that says nothing of the tree.
+	 */
+	private static IRSETreeItem child(IRSETreeItem parent, int index, String what) throws Exception {
+		assertNotNull(parent, "No parent node to look for the " + what + " under"); //$NON-NLS-1$ //$NON-NLS-2$
+		IRSETreeItem[] children = parent.getChildren();
+		assertTrue(index < children.length, "Expected the " + what + " at position " + index + " under " //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+				+ parent.getDisplayedText() + ", but its children are " + names(children)); //$NON-NLS-1$
+		return children[index];
+	}
+
+	/** The displayed texts of the items, for failure messages. */
+	private static List<String> names(IRSETreeItem[] items) throws Exception {
+		List<String> names = new ArrayList<String>();
+		for (IRSETreeItem item : items) {
+			names.add(item.getDisplayedText());
+		}
+		return names;
+	}
 }
